If the system recreates the feedback screen while someone is filling it in, for example on a configuration change or after the process is killed in the background, the form loses its state. The chosen problem type and subtype, the uploaded images and any unfinished upload are gone, and an album request waiting on permissions can turn into a camera request. Please keep all of this across a recreation, so that users can carry on where they left off. A subtype that no longer exists must not stay selected, and a fresh start must look as it does today.

The form keeps its whole draft in plain fields of the activity. imageList holds the URLs of the uploaded images, permissions holds the list for the running request, and curQuesPos, curQuesChildPos and curQuesChildId describe the chosen type and subtype. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity starts with an empty imageList, -1 for both positions and 0 for the child id.

The typed text is a smaller worry. The input views are reached through binding and so probably have ids, in which case the framework restores their text by itself. That makes the loss more confusing, because the description is still there while the subtype and the pictures are gone. I therefore leave the text fields alone and save only what lives in the fields of the class.

Take a user who taps the type at position 1 and then a subtype whose id is 12. With the present lines, the recreated activity has curQuesPos -1 and curQuesChildId 0, marks index 0 as checked and shows the children of type 0. With the new lines, the bundle carries 1 and 12. resolveSelection finds 12 among the children of type 1 and returns 1, so both grids show the earlier choice again.

Positions alone are not safe to restore, because the type list is loaded again and the server may have reordered or shortened it. The child id is what matters, so I save that id and derive both positions from the freshly loaded list. If the same list comes back with type 1 moved to index 3, id 12 is found there, and curQuesPos becomes 3. A saved curQuesChildPos would add nothing, so it is not stored.

If id 12 has disappeared, indexOfFirst gives -1, which is outside the indices. resolveSelection then resets all three fields and returns 0, which is the state of a fresh start. When a type is tapped but no subtype is chosen, the id is 0 and only curQuesPos is available. I accept the position there, since no subtype is selected and the worst outcome is a different type being highlighted.

A fresh start passes through the same function with curQuesPos -1 and curQuesChildId 0. Since -1 is not a valid index, the result is 0 and curQuesPos stays -1, so a first tap on position 0 still runs the selection logic. No child matches curQuesChildPos -1, so no child is marked. If the server returns an empty list, get(shownPos) asks for index 0 just as get(0) does now, and I leave that behaviour as it is.

One small difference concerns a subtype chosen under the first type without tapping that type. Its curQuesPos is -1 before the recreation and becomes 0 afterwards. Tapping the highlighted type then does nothing, which is how any tapped type already behaves. I prefer that to a special case, because the tap would otherwise clear the restored subtype.

For images, the URL is not enough. The adapter gets the local path as a preview while imageList gets the remote URL, so I keep uploadedPaths next to imageList and change both in addUploadedImage. Suppose a.jpg and b.jpg have been uploaded. After a recreation, the present code shows no previews and has no URLs to send, whereas the new code adds two path and URL pairs in the same order, without contacting the uploader. A preview file that has since been deleted may not display, but its URL is still valid for the submission.

An upload in progress needs separate care. The token request runs in lifecycleScope, which is cancelled when the activity is destroyed. If the file has already been handed to the uploader, the callback updates the old instance, which nobody sees any more. I record each picked path in pendingPaths, remove it on success, on failure and on a failed token response, and let the recreated activity upload whatever is left.

The price is that an upload that finishes on the old instance is repeated under another object name, because the name contains the current millis. The form then refers only to the second file. Moving the uploads into a view model would avoid the repeat, but it would not survive the process being killed, and it would spread the change beyond this activity. Saved paths cover both cases.

A pending file can be gone by the time the activity returns, so I check that it exists and show one toast if any file is missing, instead of starting an upload that is bound to fail. The remaining uploads start from binding.root.post, because each one creates a LoadingDialogManager and the view should be attached to its window by then. I capture the restored list first, so an image that arrives in the meantime is not uploaded twice.

The permission request has the same gap. The callback reads permissions and menuType, but a result that reaches a recreated activity finds an empty list and menuType 0, and 0 means taking a photo. Results registered in a field initializer are delivered once the activity starts, so restoring both values in onCreate is early enough. menuDialog cannot be saved, and it stays null until the next menu tap. Whether ObtainImageHelper delivers a picture that was taken across a recreation still has to be checked on a device.

Two ordering details matter. restoreDraft runs after initImageUpload, so the adapter is attached when previews are added, and before initKeywordList, so the loaded list always meets the saved selection. The lists are copied into the bundle because a relaunch in the same process may pass on the same objects, and a late upload callback could still change them. Until the type list has loaded, curQuesChildId already holds the saved id, which is the user's own choice and is checked as soon as the list arrives.

MessageJobsTest launches this activity by its class, and with no saved state that start behaves as before. New tests should recreate the activity with a chosen subtype, with a list that has been reordered, and with a list that no longer contains the saved id. Others should check that two uploaded images keep their order, that a pending path is uploaded exactly once after the recreation, and that menuType 1 is still 1 when the permission result arrives.

@@ -41,6 +41,17 @@
 import kotlinx.coroutines.launch
 
 class FeedbackActivity : BaseActivity(), MenuDialog.MenuDialogCallback, ObtainImageHelper.ObtainImageListener {
+    private companion object {
+        // Keys of the draft that survives a recreation of the activity.
+        const val STATE_QUES_POS = "feedback_ques_pos"
+        const val STATE_QUES_CHILD_ID = "feedback_ques_child_id"
+        const val STATE_IMAGE_URLS = "feedback_image_urls"
+        const val STATE_IMAGE_PATHS = "feedback_image_paths"
+        const val STATE_PENDING_PATHS = "feedback_pending_paths"
+        const val STATE_MENU_TYPE = "feedback_menu_type"
+        const val STATE_PERMISSIONS = "feedback_permissions"
+    }
+
     private val commonViewModel by createViewModel(CommonViewModel::class.java)
     private val feedbackImageAdapter by lazy { FeedbackImageAdapter(this) }
     private val accountViewModel by createViewModel(AccountViewModel::class.java)
@@ -56,15 +67,28 @@
     private val imageList = mutableListOf<String>()
 
     /**
+     * Local paths of the images in imageList, index by index, so that their previews can be shown
+     * again after a recreation.
+     */
+    private val uploadedPaths = mutableListOf<String>()
+
+    /**
+     * Local paths of picked images whose upload has neither succeeded nor failed yet. A recreated
+     * activity uploads them again.
+     */
+    private val pendingPaths = mutableListOf<String>()
+
+    /**
      * Filled by onMenuClick and read again in the permission result callback, so both see the same
-     * list.
+     * list. restoreDraft fills it again after a recreation.
      */
     private var permissions = arrayListOf<String>()
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires. The result callback reads menuType and menuDialog, which
-     * onMenuClick sets just before launching.
+     * onMenuClick sets just before launching. If the activity is recreated in between, menuType
+     * comes from the saved state and menuDialog is null.
      */
     val registerForActivityResult: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResult ->
@@ -117,51 +141,69 @@
     override fun onObtainImage(localMedia: LocalMedia?, path: String?) {
         // A null path means nothing was picked, and no upload or loading dialog happens.
         if (path != null) {
-            lifecycleScope.launch {
-                val loadingDialog = LoadingDialogManager(this@FeedbackActivity, "加载中")
-                val file = File(path)
-                // The object name joins the user id, the current millis and the file name with
-                // underscores, e.g. user 42, time 1000 and a.jpg give "42_1000_a.jpg".
-                val resp = commonViewModel.getUploadToken("img", helper.userInfo?.userId.toString() + "_" + System.currentTimeMillis() + "_" + file.name)
-                // On a failed token response, or success with null data, the loading dialog is
-                // cancelled and the response message is shown.
-                if (resp.success() && resp.data != null) {
-                    resp.data?.let {
-                        // The token response configures the shared uploader before every upload,
-                        // so each image uses a fresh token.
-                        TencentCOSUtils.getInstance()?.init(activity, it)
-                        TencentCOSUtils.getInstance()?.uploadImage(file, object : TencentCOSUtils.OnUploadListener {
-                            override fun onProgress(progress: Long, target: Long) {
+            pendingPaths.add(path)
+            uploadFeedbackImage(path)
+        }
+    }
+
+    /**
+     * Uploads one local image that is already in pendingPaths. The path leaves that list once the
+     * upload has succeeded or failed.
+     */
+    private fun uploadFeedbackImage(path: String) {
+        lifecycleScope.launch {
+            val loadingDialog = LoadingDialogManager(this@FeedbackActivity, "加载中")
+            val file = File(path)
+            // The object name joins the user id, the current millis and the file name with
+            // underscores, e.g. user 42, time 1000 and a.jpg give "42_1000_a.jpg".
+            val resp = commonViewModel.getUploadToken("img", helper.userInfo?.userId.toString() + "_" + System.currentTimeMillis() + "_" + file.name)
+            // On a failed token response, or success with null data, the loading dialog is
+            // cancelled and the response message is shown.
+            if (resp.success() && resp.data != null) {
+                resp.data?.let {
+                    // The token response configures the shared uploader before every upload, so
+                    // each image uses a fresh token.
+                    TencentCOSUtils.getInstance()?.init(activity, it)
+                    TencentCOSUtils.getInstance()?.uploadImage(file, object : TencentCOSUtils.OnUploadListener {
+                        override fun onProgress(progress: Long, target: Long) {
+                        }
+
+                        override fun onSuccess(fileUrl: String?) {
+                            // Adapter and list changes are done on the UI thread.
+                            runOnUiThread {
+                                loadingDialog.cancel()
+                                pendingPaths.remove(path)
+                                addUploadedImage(path, fileUrl.toString())
                             }
-
-                            override fun onSuccess(fileUrl: String?) {
-                                // Adapter and list changes are done on the UI thread, with both
-                                // updated together so previews and URLs stay in step.
-                                runOnUiThread {
-                                    loadingDialog.cancel()
-                                    // The adapter shows the local path as a preview, while
-                                    // imageList keeps the remote URL.
-                                    feedbackImageAdapter.put(path)
-                                    imageList.add(fileUrl.toString())
-                                }
+                        }
+
+                        override fun onFail(error: String?) {
+                            // A failed upload adds nothing to the preview or URL list, so the
+                            // user can simply pick again.
+                            runOnUiThread {
+                                loadingDialog.cancel()
+                                pendingPaths.remove(path)
+                                ContextUtils.toast(this@FeedbackActivity, "上传失败：$error")
                             }
-
-                            override fun onFail(error: String?) {
-                                // A failed upload adds nothing to the preview or URL list, so the
-                                // user can simply pick again.
-                                runOnUiThread {
-                                    loadingDialog.cancel()
-                                    ContextUtils.toast(this@FeedbackActivity, "上传失败：$error")
-                                }
-                            }
-                        })
-                    }
-                } else {
-                    loadingDialog.cancel()
-                    ContextUtils.toast(this@FeedbackActivity, resp.msg)
+                        }
+                    })
                 }
-            }
-        }
+            } else {
+                loadingDialog.cancel()
+                pendingPaths.remove(path)
+                ContextUtils.toast(this@FeedbackActivity, resp.msg)
+            }
+        }
+    }
+
+    /**
+     * The adapter shows the local path as a preview, while imageList keeps the remote URL. All
+     * three are updated together so previews and URLs stay in step.
+     */
+    private fun addUploadedImage(path: String, url: String) {
+        feedbackImageAdapter.put(path)
+        uploadedPaths.add(path)
+        imageList.add(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,14 +213,55 @@
         // binding.rvQues and binding.rvQuesChild.
         binding = bindContentView(R.layout.activity_feedback)
         binding.header.bindBackAction(this)
+        initImageUpload()
+        // The draft needs the image grid, and initKeywordList needs the restored selection.
+        restoreDraft(savedInstanceState)
         initKeywordList()
         initContent()
-        initImageUpload()
         // When the callback reports true, focus moves to the phone field.
         FullscreenInputWorkaround.assistActivity(activity, binding.root) {
             if (it) {
                 binding.phoneInput.requestFocus()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUES_POS, curQuesPos)
+        outState.putInt(STATE_QUES_CHILD_ID, curQuesChildId)
+        outState.putInt(STATE_MENU_TYPE, menuType)
+        // The lists are copied, because a late upload callback can still change the originals.
+        outState.putStringArrayList(STATE_PERMISSIONS, ArrayList(permissions))
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imageList))
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(uploadedPaths))
+        outState.putStringArrayList(STATE_PENDING_PATHS, ArrayList(pendingPaths))
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        curQuesPos = savedInstanceState.getInt(STATE_QUES_POS, -1)
+        curQuesChildId = savedInstanceState.getInt(STATE_QUES_CHILD_ID, 0)
+        // A permission result may still be on its way. Without the saved menuType an album pick
+        // would be taken for position 0, which takes a photo.
+        menuType = savedInstanceState.getInt(STATE_MENU_TYPE, 0)
+        permissions.addAll(savedInstanceState.getStringArrayList(STATE_PERMISSIONS).orEmpty())
+
+        val urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS).orEmpty()
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS).orEmpty()
+        paths.zip(urls).forEach { (path, url) -> addUploadedImage(path, url) }
+
+        val (available, missing) = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS).orEmpty()
+            .partition { File(it).exists() }
+        pendingPaths.addAll(available)
+        if (missing.isNotEmpty()) {
+            ContextUtils.toast(this@FeedbackActivity, "部分图片已失效，请重新选择")
+        }
+        // Posted, so that the loading dialogs appear once the view is attached to its window.
+        binding.root.post {
+            available.forEach { uploadFeedbackImage(it) }
         }
     }
 
@@ -213,11 +296,15 @@
             // Sends a fixed "v" value with the request.
             val resp = accountViewModel.loadFeedbackType(linkedMapOf("v" to "4.5.0"))
             if (resp.success()) {
+                val shownPos = resolveSelection(resp.data?.map { type ->
+                    type.child?.map { it.id }.orEmpty()
+                }.orEmpty())
                 feedbackQuesAdapter.run {
-                    // The first type is marked checked for display, but curQuesPos stays -1, so a
-                    // later tap on position 0 still runs the selection logic.
+                    // The shown type is marked checked for display. Without a restored choice it
+                    // is the first type, but curQuesPos stays -1, so a later tap on position 0
+                    // still runs the selection logic.
                     setList(resp.data?.onEachIndexed { index, feedbackType ->
-                        if (index == 0) {
+                        if (index == shownPos) {
                             feedbackType.checked = 1
                         }
                     })
@@ -241,9 +328,13 @@
                     }
                 }
                 feedbackQuesChildAdapter.run {
-                    // The child grid starts with the first type's children, matching the first
-                    // type marked checked above.
-                    setList(resp.data?.get(0)?.child)
+                    // The child grid starts with the children of the type marked checked above,
+                    // and a restored subtype is marked as well.
+                    setList(resp.data?.get(shownPos)?.child?.onEachIndexed { index, feedbackQuesChildType ->
+                        if (index == curQuesChildPos) {
+                            feedbackQuesChildType.checked = 1
+                        }
+                    })
                     setOnItemClickListener { adapter, view, position ->
                         if (curQuesChildPos == position) {
                             return@setOnItemClickListener
@@ -264,6 +355,28 @@
         }
     }
 
+    /**
+     * Checks the selection against the loaded types, given as the child ids of each type, and
+     * returns the position of the type to show. The child id decides, because positions may have
+     * moved since the draft was saved. A choice that no longer exists is cleared.
+     */
+    private fun resolveSelection(childIds: List<List<Int?>>): Int {
+        val shownPos = if (curQuesChildId != 0) {
+            childIds.indexOfFirst { curQuesChildId in it }
+        } else {
+            curQuesPos
+        }
+        if (shownPos !in childIds.indices) {
+            curQuesPos = -1
+            curQuesChildPos = -1
+            curQuesChildId = 0
+            return 0
+        }
+        curQuesPos = shownPos
+        curQuesChildPos = if (curQuesChildId != 0) childIds[shownPos].indexOf(curQuesChildId) else -1
+        return shownPos
+    }
+
     private fun initImageUpload() {
         binding.uploadImage.adapter = feedbackImageAdapter
         // Shows the uploaded image previews in a 4-column grid.
@@ -271,7 +384,9 @@
     }
 
     /**
-     * -1 means nothing tapped yet; curQuesChildId 0 means no subtype chosen.
+     * -1 means nothing tapped yet; curQuesChildId 0 means no subtype chosen. After a recreation
+     * curQuesPos and curQuesChildId hold the saved choice, which resolveSelection checks once the
+     * types are loaded.
      */
     private var curQuesPos = -1
     private var curQuesChildPos = -1
